The rating chip on mixed-case cards does not reliably show the current user's avatar. The target that receives the avatar is referenced only by a local variable, so it may be collected before the image arrives. An avatar requested for one bind can land on a card that has since been recycled for a different case. The icon, padding and size set for an avatar are never undone. A missing local user row crashes the bind. Each card should show the avatar only for the case it currently displays, and otherwise keep the chip's normal look.

Today `bindMixedCase` clears the holder at the start: chip text and visibility, label text and visibility, the bottles, the style name, the price and the shipping group. The header comment promises that a recycled holder never shows the previous case. The rating chip, however, gets more than text. In ratings mode with a known average rating, a `Target` is built. When its bitmap arrives, it sets a `BitmapDrawable` as the chip icon, sets the start padding to 0 and sets the icon size to 30dp. None of those three properties is touched by the clearing at the top, so once a holder has shown an avatar, every later bind of that holder inherits the icon, the zero padding and the enlarged icon size.

The target itself is an anonymous `Target` held only in a local variable, which is then passed into the posted `DeferredJob`. That job probably hands the target to Picasso. Picasso keeps only a weak reference to a `Target`, so a target that nothing else references can be garbage collected before its bitmap comes back. In that case the avatar silently never appears. Nothing in the holder keeps the target alive.

The target also does not know which bind it belongs to. Suppose a holder is bound to case A in ratings mode and the avatar job is posted. The user then scrolls, and the holder is rebound to case B with ratings mode off. The clearing hides the chip and the else branch hides it again. When A's bitmap finally arrives, `onBitmapLoaded` still sets the icon, padding and size on B's chip. The chip is hidden at that moment, but if B is later rebound in ratings mode, those leftovers become visible. The same holds for any late arrival after a rebind.

Finally, `DaoSession.getUserDao().load(CoreApplication.getCurrentUserId())` can return null when the local user table has no row for that id. The code then calls `user.getWineImage()` directly, so the whole bind throws. The rating chip is already visible and carries its text by then, so there is no reason for a missing user row to do more than skip the avatar.

I want the avatar handled as per-bind state owned by the holder. Each bind starts a new generation, and the chip goes back to the look it had when the card was inflated. The target records the generation it was created for and applies the bitmap only while the holder is still on that generation and the chip is visible. The holder keeps a strong reference to the current target, so Picasso's weak reference is no longer the only one.

One alternative the code suggests is to keep the anonymous `Target` and just store it in a field. That fixes collection, but the stale-arrival problem remains, because the anonymous class would still capture only `holder` and `activity`. I could compare `holder.avatarTarget == this` inside the anonymous class, but a small named class is clearer. It keeps the "is this still my bind" check in one place and gives the three chip calls a home. So I am introducing a package-level nested `AvatarTarget` that implements `Target`. It holds the holder, the activity and the generation captured at construction. Its `onPrepareLoad` and `onBitmapFailed` remain empty, as now.

Another alternative is to reset the chip to hard-coded values, such as no icon, some padding and some size. I do not know what the layout gives the chip, and it may well have an icon or non-default padding from XML. So the holder constructor reads `getChipIcon()`, `getChipStartPadding()` and `getChipIconSize()` right after `findViewById` and keeps them. The reset restores exactly those values. That reset lives in a holder method, `startNewBind`, which also increments `bindGeneration` and drops the previous `avatarTarget`. `bindMixedCase` calls it before any other clearing, including when `mixedCase` is null, so even a card bound to a null case drops its pending avatar.

The new fields are private to the holder, but the outer class and the sibling nested class can still read and write them, since they share the top-level class. The public final view fields keep their names and types, the constructor signature is unchanged, and `bindMixedCase`'s signature is unchanged. Callers and `DeferredJob` see nothing different. `DeferredJob` still receives a `User`, the holder and a `Target`, and an `AvatarTarget` is a `Target`.

In the ratings block, I am replacing the anonymous target with `new AvatarTarget(holder, activity)`. The post is guarded by `user != null && user.getWineImage() != null`, and only when the job is actually posted does the holder store the target in `avatarTarget`. If no avatar is requested, the holder holds no target, which is right because nothing will call back. The bitmap handling keeps the same three calls with the same values: `BitmapDrawable` from the activity's resources, start padding `0.0f`, and icon size `ViewUtils.dipToPixelNew(activity, 30.0f)`.

The check in `AvatarTarget` is that the holder's `bindGeneration` equals the captured one and the chip's visibility is `View.VISIBLE`. The generation check covers every rebind. The visibility check is a cheap extra guard that costs nothing on the normal path. `bindGeneration` is an int that only gets incremented. Wrap-around after about four billion binds of one holder would at worst let a single ancient callback through, which is harmless.

Here are two worked examples. First, a holder is bound to case A with `ratingsMode` true and `averageRating` 4.2, and the avatar job is posted. Before the bitmap arrives, the holder is rebound to case B with `ratingsMode` false. Today, the late bitmap sets the icon, padding 0 and the 30dp size on the hidden chip, and a later ratings-mode bind shows that look even if its own avatar load fails. With the new lines, the rebind moves the generation from, say, 1 to 2. The arriving callback holds generation 1 and returns without touching the chip, and the chip keeps its inflated icon, padding and size.

Second, suppose `CoreApplication.getCurrentUserId()` names a user with no local row, `ratingsMode` is true and `averageRating` is 3.5. Today, the label is set and the chip is shown with "3.5" text by way of `TextUtils.getRatingString`, then `user.getWineImage()` throws a `NullPointerException`, and the price, style name, bottles and shipping line are never set. With the new lines, the guard skips the post. The chip keeps its rating text and default look, and the rest of the card binds normally.

I also need to update comments. The file header now says the clearing includes the chip's avatar, padding and icon size, and that a late avatar for an earlier bind is dropped. The holder's doc mentions that it keeps the chip's inflated look and the current bind's avatar state. The comment before the post now says the job runs only for users found locally with a wine image.

A test should pin down three things. After binding a holder with an avatar and then rebinding it, the chip's icon, start padding and icon size equal the values captured at construction. An `AvatarTarget` created before a rebind leaves the chip untouched when `onBitmapLoaded` is called afterwards, while one from the current bind with a visible chip applies the bitmap, padding 0 and the 30dp size. Binding in ratings mode with a missing user row completes, with the price and style name set and the chip visible with its rating text.

@@ -1,7 +1,9 @@
 /*
  * Fills a mixed-case card in a RecyclerView and supplies helpers for names and origin labels.
- * bindMixedCase first clears every view in the holder, so a recycled holder never shows the
- * previous case. It then sets the price, style name, bottle images and shipping line, and in
+ * bindMixedCase first clears every view in the holder, including any avatar, start padding or icon
+ * size that an earlier bind gave the rating chip, so a recycled holder never shows the previous
+ * case, and an avatar that arrives for an earlier bind is dropped. It then sets the price, style
+ * name, bottle images and shipping line, and in
  * ratings mode it shows either the user's average-rating chip or a label giving the reason for the
  * suggestion. bottleImages expands a case into one image entry per bottle, objectName resolves a
  * preference's region, grape or style name from local DAOs, and setOriginText picks an origin
@@ -58,6 +60,9 @@
 public class MixedCaseBinder {
 
     public static void bindMixedCase(MixedCaseViewHolder holder, final Activity activity, MixedCase mixedCase, String text, final Float averageRating, UserWinePreferenceBackend item, boolean ratingsMode, ObjectTypeId ratingsModeObjectType, boolean showAverageRating) {
+        // A new bind generation makes any avatar still loading for the previous case stale, and
+        // the chip goes back to its inflated icon, start padding and icon size.
+        holder.startNewBind();
         holder.ratingChip.setText((CharSequence) null);
         holder.ratingChip.setVisibility(View.GONE);
         holder.avgRatingLabel.setText((CharSequence) null);
@@ -103,28 +108,19 @@
                     // The current user is read from the local user table by id; whether that user
                     // has a wine image decides whether an avatar is loaded into the chip.
                     final User user = DaoSession.getUserDao().load(CoreApplication.getCurrentUserId());
-                    // When the bitmap arrives it becomes the chip icon at 30dp with no start
-                    // padding; a failed load or the preparation step leaves the chip as it is.
-                    Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            holder.ratingChip.setChipIcon(new BitmapDrawable(activity.getResources(), bitmap));
-                            holder.ratingChip.setChipStartPadding(0.0f);
-                            holder.ratingChip.setChipIconSize(ViewUtils.dipToPixelNew(activity, 30.0f));
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception exc, Drawable drawable) {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable drawable) {
-                        }
-                    };
+                    // The avatar target belongs to this bind and is kept by the holder, because
+                    // Picasso holds a Target only weakly and a target referenced by nothing else
+                    // can be collected before its bitmap arrives. When the bitmap arrives it
+                    // becomes the chip icon at 30dp with no start padding, but only while the
+                    // holder still shows this bind with the chip visible; a failed load or the
+                    // preparation step leaves the chip as it is.
+                    AvatarTarget target = new AvatarTarget(holder, activity);
                     // The job built from the user, holder and target is posted to the chip's
                     // queue, so it runs on the UI thread after the current pass, and only for
-                    // users who have a wine image.
-                    if (user.getWineImage() != null) {
+                    // users who are found locally and have a wine image; a missing user row
+                    // leaves the chip with its rating and no avatar.
+                    if (user != null && user.getWineImage() != null) {
+                        holder.avatarTarget = target;
                         holder.ratingChip.post(new androidx.emoji2.text.DeferredJob(user, holder, target));
                     }
                 } else {
@@ -186,7 +182,9 @@
 
     /**
      * Holds the card's views, looked up once for each inflated card so that binding does not
-     * search the view tree again.
+     * search the view tree again. It also keeps the rating chip's look as inflated and the state
+     * of the current bind's avatar load, so that a recycled card can be returned to that look and
+     * an avatar meant for an earlier bind can be recognised.
      */
     public static class MixedCaseViewHolder extends RecyclerView.ViewHolder {
         public final Button whatsInCaseButton;
@@ -198,6 +196,15 @@
         public final TextView shippingIncludedText;
         public final Group shippingGroup;
         public final TextView styleNameView;
+        // The chip's icon, start padding and icon size as inflated, restored at every bind.
+        private final Drawable defaultChipIcon;
+        private final float defaultChipStartPadding;
+        private final float defaultChipIconSize;
+        // Counts binds, so an avatar that arrives for an earlier bind can be recognised.
+        private int bindGeneration;
+        // The avatar target of the current bind, kept here so that it stays reachable while its
+        // bitmap loads; null when the current bind requested no avatar.
+        private AvatarTarget avatarTarget;
 
         public MixedCaseViewHolder(View view) {
             super(view);
@@ -211,6 +218,67 @@
             this.shippingIncludedText = (TextView) view.findViewById(R.id.shipping_included_text);
             this.shippingGroup = (Group) view.findViewById(R.id.shipping_included_group);
             this.clickableCardView = view.findViewById(R.id.clickable_card_view);
+            this.defaultChipIcon = this.ratingChip.getChipIcon();
+            this.defaultChipStartPadding = this.ratingChip.getChipStartPadding();
+            this.defaultChipIconSize = this.ratingChip.getChipIconSize();
+        }
+
+        /**
+         * Starts a new bind: any avatar requested by an earlier bind becomes stale, the holder lets
+         * go of its target, and the chip gets back the icon, start padding and icon size it had
+         * when the card was inflated.
+         */
+        void startNewBind() {
+            bindGeneration++;
+            avatarTarget = null;
+            ratingChip.setChipIcon(defaultChipIcon);
+            ratingChip.setChipStartPadding(defaultChipStartPadding);
+            ratingChip.setChipIconSize(defaultChipIconSize);
+        }
+    }
+
+    /**
+     * Receives the current user's avatar for one bind of a holder. It remembers the bind it was
+     * created for and puts the bitmap on the chip, at 30dp with no start padding, only while the
+     * holder still shows that bind and the chip is visible. A failed load or the preparation step
+     * leaves the chip as it is.
+     */
+    static final class AvatarTarget implements Target {
+        private final MixedCaseViewHolder holder;
+        private final Activity activity;
+        private final int bindGeneration;
+
+        AvatarTarget(MixedCaseViewHolder holder, Activity activity) {
+            this.holder = holder;
+            this.activity = activity;
+            this.bindGeneration = holder.bindGeneration;
+        }
+
+        /**
+         * True while the holder is still on the bind this target was created for and its chip
+         * is showing.
+         */
+        boolean isCurrent() {
+            return holder.bindGeneration == bindGeneration
+                    && holder.ratingChip.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (!isCurrent()) {
+                return;
+            }
+            holder.ratingChip.setChipIcon(new BitmapDrawable(activity.getResources(), bitmap));
+            holder.ratingChip.setChipStartPadding(0.0f);
+            holder.ratingChip.setChipIconSize(ViewUtils.dipToPixelNew(activity, 30.0f));
+        }
+
+        @Override
+        public void onBitmapFailed(Exception exc, Drawable drawable) {
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable drawable) {
         }
     }
 
